Tapping 去付款 twice before the first payment request answers sends two payment requests for the same order and amount, which can charge the buyer twice. Only one payment attempt should be possible at a time, and the button should be usable again once the server has answered.

Right now `pay()` builds a `PayApi` with the order number and `orderPrice`, then hands it to `client.api`. Nothing stops a second call while the first is in flight. The button stays visible and enabled, and `orderStatus` is still 0 until the success branch's `loadData` returns. So a quick double tap reaches the `orderStatus == 0` branch of the click handler twice and sends two identical payment requests. The `true` passed to `client.api` probably shows a progress indicator, but whether that blocks touches still has to be checked, so I can't rely on it.

I want a single in-flight flag, `paying`. `pay()` returns early while the flag is set, and sets it plus disables the button before sending. Disabling the button alone would cover taps, but not a programmatic `performClick` or any path that calls `pay()` directly. The flag alone would leave the button looking tappable with no feedback. Using both is cheap.

The flag must be cleared on every answer. `onError` clears it and re-enables the button before the toast. `onComplete` clears it right after parsing, ahead of the success check, so the failure branch with `error_msg` also gets a usable button back. On success the button is re-enabled too, and the `loadData` that follows then runs `showDetail`, which hides it once the status is no longer 0. If the server still reports 0, the buyer sees an enabled button again and can retry. I leave `showDetail` alone: an `onResume` reload during an outstanding payment only changes visibility and text, not the enabled state, so the disabled button survives it.

For example, take two taps 100 ms apart on an unpaid order. Today they produce two `PayApi` calls with the same order number and `paymoney`. With the flag, the second tap returns immediately, and only one request goes out. A failing payment shows `base.error_msg` as before, and the button is tappable again afterwards. A test should call `performClick` twice on the pay button before the fake client responds and assert that only one pay request was issued. It should also check that the button is enabled again after an error response.

@@ -46,6 +46,8 @@
 	private MyOrderDetailModel myOrderDetailModel;
 	private GridViewForScrollView gv_scenelist;
 	private Button btn_order_action;
+	// True while a payment request is out, so the order cannot be paid twice.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +134,13 @@
 	}
 
 	private void pay() {
+		// A second tap while a payment request is still out would charge the order twice, so
+		// only one request is allowed at a time and the button stays disabled until it answers.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		btn_order_action.setEnabled(false);
 		PayApi payApi = new PayApi();
 		payApi.setUid(userInfo.uid);
 		payApi.setOrderNumber(myOrderDetailModel.orderNumber);
@@ -142,6 +151,8 @@
 		client.api(payApi, new ApiListener() {
 			@Override
 			public void onError(String error) {
+				paying = false;
+				btn_order_action.setEnabled(true);
 				Toast.makeText(OrdersDetailActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 
@@ -150,6 +161,8 @@
 				Type type = new TypeToken<BaseModel<String>>() {
 				}.getType();
 				BaseModel<String> base = new Gson().fromJson(jsonStr, type);
+				paying = false;
+				btn_order_action.setEnabled(true);
 				if (base.success) {
 					ToastUtils.showShortToast(OrdersDetailActivity.this, "支付成功");
 					// This tells MyOrdersActivity to reload its list and set RESULT_OK. The reload
